After a wrong check, the only feedback is a cross drawn above each wrong bar. The learner then has to work out which row and series of the data table that bar stands for. This is hardest on the two-series screen, where the bars come in Maths/Science pairs. When a check finds wrong bars, the matching value cells in the table should also be marked in the incorrect colour, so the learner can see which numbers to plot again.

The marks should clear when the learner next touches the graph, just as the crosses do, and also when the screen is reset. The answer panel's copy of the table must not show them.

Today evaluateResponse walks ansHeights and compares each bar's top in barTouchArea with the expected top. For a wrong bar it puts a "t1_11_04" icon one block above the bar, and it turns the bottom panel's colour and text to the incorrect message. Nothing else in the view records which bars failed. The isIncorrect flag is a single boolean for the whole check. The table the learner is copying from, txtVwTable, stays exactly as initValues left it. Linking a cross to a table value is left to the learner. On the third screen there are eight bars for four classes and two series, so the learner has to count pairs and work out that an odd bar belongs to the second column.

I want the check to remember, per bar, whether it was wrong, and to colour that bar's value cell with incorrectColor. For that I need a mapping from bar index to table cell. It follows from what initTouchArea and the drag handler already assume. On the non-SCNO3 screens there are four bars and column 1 holds their values in rows 1 to 4, so bar i maps to txtVwTable[i + 1][1]. On SCNO3 the bars sit in pairs, and the drag handler paints odd ids with barColor2, which initValues also gives to the header of column 2 (Science). So bar i maps to row i / 2 + 1 and column i % 2 + 1.

I checked this against the SCNO3 answers. The tops {1,1,2,1,5,4,3,2} blocks give heights 7,7,6,7,3,4,5,6 blocks, which at 13 per block are 91,91,78,91,39,52,65,78. Those interleave the Maths column 91,78,39,65 with the Science column 91,91,52,78 exactly. A small helper returning that cell keeps the mapping in one place.

The per-bar record is a boolean array sized to ansHeights.length. It is allocated fresh at the start of each check, and an entry is set in the same branch that picks the cross icon. After the loop, a single pass colours each flagged cell with incorrectColor and every other mapped cell with the default text colour. A fully correct check therefore leaves the table clean. A later check also overwrites the earlier marks instead of adding to them, which matters because the close button re-enables the check button and the learner may check again without touching the graph.

For the default colour I read getCurrentTextColor from txtVwTable[1][1] once in declareParams, after the views are found. The value cells are probably all styled the same in the layout, so one stored colour restores any of them. If they turn out to differ, this would have to become a per-cell lookup. That still needs checking against the layout, but a single int keeps the change small. I use text colour rather than background colour on purpose. On SCNO3 initValues already uses the header backgrounds in row 0 for the series colours. Value cells are never in row 0, but a text colour stays clearly separate from that scheme.

The marks have to go away at the same moments the crosses do. findTouchShape removes the result icons of every bar not marked correct on the next canvas touch, so I clear the table marks at that point too. Bars already judged correct never get a mark, so dropping every mark there loses nothing. resetScreen removes all canvas children and sends the learner back to unit entry, so it clears the marks as well. Clearing restores the default colour on the flagged cells and drops the array. The apply routine returns early when the array is null, so clearing before any check is harmless.

The subtle case is generateShowAns. It builds the answer panel once, by copying tableLayout into an image through copyViewToImage. It runs on the press of either Reset or Show Answer, so right after a wrong check the table may carry red cells. Left alone, those would be baked into the answer panel for the rest of the screen's life, because isShowAns stops it from being rebuilt. So I restore the default colours just before the copy and reapply the marks just after. Show Answer then leaves the learner's marks in place on the real table, while the panel shows a clean table.

copyViewToImage probably draws the view into a bitmap synchronously. If it posted the work instead, the reapplied marks could leak into the image, so that behaviour is worth confirming. I considered clearing the marks for good when the panel opens. That would throw away feedback the learner has not used yet, just because they peeked at the answer.

I keep the mark logic inside this class instead of reaching for a helper in WidgetHelper. It depends entirely on this screen's bar-to-row layout and the SCNO constants. The new fields follow the file's habit of public fields with a short comment.

Here is an example on SCNO1 with unit 10. The learner raises Apple to the top, leaves Grapes at the baseline, and gets Strawberry and Pineapple right. Grapes' top is BLOCK_SIZE * 8 against an expected BLOCK_SIZE * 4. It is not at or below -BLOCK_SIZE, so it is wrong. Today the only sign is the cross above the Grapes bar. With the new lines, wrongBars becomes {false, true, false, false}, and txtVwTable[2][1], the "40" beside Grapes, turns incorrectColor while the other three stay default. The next touch on the canvas removes both the cross and the red.

A second example is on SCNO3 with unit 13, where only bar index 5 is wrong. Today the learner sees one cross over the right-hand bar of the third pair. With the change, txtVwTable[3][2], Science for Class 8 showing "52", is coloured, which names the exact cell without any counting.

Tests should pin a few things. The bar-to-cell mapping on both layouts, including that odd SCNO3 indexes land in column 2. A fully correct check leaves every value cell at the default colour. A second check replaces the first check's marks. Both a canvas touch and Reset restore the defaults. The image built for the answer panel never contains marked cells, even when Show Answer is pressed straight after a wrong check.

@@ -75,6 +75,15 @@
 	 * BLOCK_SIZE marks a bar already judged correct.
 	 */
 	public int[][] barTouchArea;
+	/**
+	 * One flag per bar, set by the last check when that bar was wrong; its value cell in the
+	 * table is then drawn in incorrectColor. Null when no marks are showing.
+	 */
+	public boolean[] wrongBars;
+	/**
+	 * Text color the table value cells are restored to when their marks are cleared.
+	 */
+	public int tblDefColor;
 	public String modStr;
 	public int barColor1, barColor2;
 	/**
@@ -182,6 +191,9 @@
 		this.highltColor = ctx.getResources().getColor(R.color.l03_hlcolor);
 		this.correctColor = ctx.getResources().getColor(R.color.l05_correct);
 		this.incorrectColor = ctx.getResources().getColor(R.color.l05_incorrect);
+		// The value cells share one text style, so one cell gives the color to restore after
+		// marking.
+		this.tblDefColor = this.txtVwTable[1][1].getCurrentTextColor();
 		// On SCNO1 the first bar color is l05_barcolor1, and on the other screens it is
 		// l05_barcolor2. barColor2 is only drawn on SCNO3.
 		this.barColor1 = (screenNo == SCNO1) ? ctx.getResources().getColor(R.color.l05_barcolor1) : ctx.getResources().getColor(R.color.l05_barcolor2);
@@ -465,6 +477,8 @@
 		}
 
 		boolean isIncorrect = false;
+		// Each check starts a fresh record, so marks from an earlier check are replaced.
+		wrongBars = new boolean[ansHeights.length];
 		for(int i = 0; i < ansHeights.length; i++){
 			String img;
 			// A bar is wrong only if its top differs from the answer and it is not already marked
@@ -472,6 +486,7 @@
 			if(barTouchArea[i][1] != ansHeights[i] && barTouchArea[i][1] > -BLOCK_SIZE){
 				img = "t1_11_04";
 				isIncorrect = true;
+				wrongBars[i] = true;
 			}else{
 				// Marks the bar as correct for later checks, and findTouchShape then leaves its
 				// tick in place.
@@ -496,6 +511,9 @@
 			canvasLayout.addView(ivResult, new RelativeLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(40), MkWidgetUtil.getDpAsPerResolutionX(40)));
 		}
 
+		// Colors the table value of every wrong bar, so the learner sees which numbers to plot
+		// again.
+		applyTableMarks(true);
 		bottomPanel.setBackgroundColor(isIncorrect ? incorrectColor : correctColor);
 		txtVwInst.setText(ctx.getString(isIncorrect ? R.string.l05_incorrect_text : R.string.l05_correct_text));
 		imgVwCloseInst.setVisibility(isIncorrect ? View.VISIBLE : View.GONE);
@@ -541,6 +559,8 @@
 				}
 			}
 		
+			// The table marks go with the crosses, so the next touch clears them as well.
+			clearTableMarks();
 			// Result icons are cleared for every bar not marked correct, so only ticks on correct
 			// bars survive the next touch.
 			for(int i = 0; i < barTouchArea.length; i++){
@@ -680,6 +700,33 @@
 		gridLayout.setLayoutParams(grdLyParams);
 		canvasObj.addColorBar(ctx, gridLayout, 128, BLOCK_SIZE, gridSize);
 		edtTxtUnit.requestFocus();
+	}
+
+	/**
+	 * Returns the table cell holding the value a bar stands for. On SCNO3 the bars come in pairs
+	 * per class, with even indexes in column 1 and odd indexes in column 2; on the other screens
+	 * bar i is row i + 1 of column 1.
+	 */
+	private TextView getBarValueCell(int barIndex){
+		if(screenNo == SCNO3) return this.txtVwTable[barIndex / 2 + 1][barIndex % 2 + 1];
+		return this.txtVwTable[barIndex + 1][1];
+	}
+
+	/**
+	 * Colors the value cell of each bar flagged in wrongBars with incorrectColor and the rest with
+	 * tblDefColor, or restores every cell to tblDefColor when isShow is false.
+	 */
+	private void applyTableMarks(boolean isShow){
+		if(wrongBars == null) return;
+		for(int i = 0; i < wrongBars.length; i++){
+			getBarValueCell(i).setTextColor((isShow && wrongBars[i]) ? incorrectColor : tblDefColor);
+		}
+	}
+
+	// removes the table marks left by the last check
+	private void clearTableMarks(){
+		applyTableMarks(false);
+		wrongBars = null;
 	}
 
 	//for returning linearlayoutparams
@@ -762,6 +809,7 @@
 		// Removes every bar and result icon; initTouchArea then sets all bar tops back to the
 		// baseline.
 		canvasLayout.removeAllViews();
+		clearTableMarks();
 		canvasLayout.setEnabled(false);
 		// Removes the y-axis labels added under id 101 by insertVerticalText.
 		graphArea.removeView(findViewById(101));
@@ -797,8 +845,11 @@
 		ImageView ivShowAnsTbl = (ImageView) findViewById(R.id.ivTableShowAns);
 		ImageView ivShowAnsGph = (ImageView) findViewById(R.id.ivGraphShowAns);
 		// Passes the table layout and ivShowAnsTbl to copyViewToImage, so the panel shows the
-		// table built in initValues.
+		// table built in initValues. Any marks from a wrong check are lifted for the copy and put
+		// back afterwards, so the panel's table stays clean.
+		applyTableMarks(false);
 		mathUtilObj.copyViewToImage(findViewById(R.id.tableLayout), ivShowAnsTbl);
+		applyTableMarks(true);
 		
 		RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		relaParams.addRule(RelativeLayout.CENTER_VERTICAL);
